Sign-in rows carry their coordinates only as text, and every caller that wants to place them on a map has to parse x and y and cope with missing or malformed values alone. A day's records should be able to give each row's coordinates as numbers, say clearly when a row has no usable position, list just the rows that can be placed, and report the area those rows cover. One bad row must not spoil the rest of the day. The existing text values and the full list must come back exactly as they do now.

The row class keeps x and y as two String fields, and the comment above them tells a caller who needs numbers to run Double.parseDouble and to handle null or malformed text. So the class knows that the values may be unusable, yet it leaves the whole job to whoever reads them. The header comment says the same thing more broadly: nothing is parsed or checked, and the outer object holds only the list.

That is a weak split of work. A sign-in made in the field is chiefly a statement of where somebody was, and the position is the one part of the row that cannot be used as plain text once a map or a comparison is involved. Each screen that wants it has to write the same parsing and the same error handling, and any screen that forgets a case fails on real data and not when it is written.

The failures differ by input. With x set to the empty string, Double.parseDouble throws NumberFormatException. With x left null, it throws NullPointerException, so a caller that catches only the first exception still crashes. With x set to "NaN" it throws nothing and returns a value that quietly ruins any minimum or maximum it takes part in. A caller has to know all three cases to be safe.

I want the answer on the row itself, in xValue and yValue, each returning a Double that is null when there is no usable number. Null fits better than an exception here, because a row without a position is an ordinary row that still has a customer and a note to show. It also fits better than falling back to zero, since zero is a legitimate number and would draw the row at a place where nobody signed in.

The obvious alternative is to turn the two fields into doubles. I reject it because getY returns a String today, and so presumably does its x counterpart for callers that depend on it. Changing the type would also move the failure to the moment the rows are filled, where one malformed value might cost the whole day. Keeping the text as it was set and reading it as a number on request avoids both problems.

I also decide against storing the parsed numbers next to the text. The setters can be called again at any time, so a stored number would need refreshing in each of them, and it would become extra state in a Serializable class. Parsing a short string is cheap, and a day holds few rows. Working it out on each call means the number always agrees with the current text.

Both readers go through one private helper, so x and y cannot drift apart in what they accept. It returns null for null text, catches NumberFormatException, and refuses NaN and the infinities. Beyond that it accepts whatever Double.parseDouble accepts: surrounding spaces are trimmed, "31,2" with a comma is refused, and a Java-style suffix such as "12d" passes. That last case is odd but harmless, and a stricter pattern would risk refusing good values.

I do not add a range check. Nothing near these fields says which of x and y is the longitude or which unit is in use, and a limit chosen on a guess would drop valid rows. For the same reason the pair "0" and "0" counts as a position. If the server uses zeros to mean that no fix was obtained, that is a separate rule, and it has to be confirmed before anyone builds it in.

One coordinate alone does not place a row, so hasCoordinates asks for both. On the outer object, locatedItems uses it to collect the rows that can be drawn, in list order. setList accepts null without complaint, so a missing list has to lead to an empty result, and a null entry inside the list is passed over. The result is a fresh list, which means a caller may sort or trim it without disturbing the day's records.

The covered area follows from the same rows. coordinateBounds starts from the first located row and widens as it goes, returning min x, min y, max x, max y. With no located row it returns null, because an array of zeros would look like a real area. Starting from the first row and not from zero matters too: with only positive coordinates, a minimum begun at zero would never move.

As an example, take three rows: "121.47" with "31.23", "121.50" with "31.20", and an empty x with "31.90". Today a caller that loops over them and parses each value gets two good rows and then a NumberFormatException on the third. With the new methods, locatedItems holds the first two rows and coordinateBounds gives 121.47, 31.20, 121.50, 31.23. The 31.90 does not stretch the area, since its row has no usable x.

Existing callers should notice nothing. The sign record screen adds everything from getList to its own list, and the adapter fetches a SginItem by position; both keep getting every row, including those without a position, because the filtering happens only in the new method. I also avoid names starting with get or is for the additions, since some JSON mappers treat such methods as properties and would begin writing them out.

Both classes are Serializable, and a default version id is computed partly from the public methods, so adding methods can change it. I add no field, so the data in each row keeps its shape. The objects are probably only handed between screens of the running app, where this has no effect, but whether any serialized copy is kept across an update still has to be checked. The comments that say nothing is parsed also need rewording, or they become false.

Tests should pin down the reading of one value first: a plain decimal, a negative one, text with spaces, null, the empty string, letters, "NaN" and "Infinity". Next come rows with only one good coordinate, which must not count as located. For the day as a whole I would cover no list, an empty list, a null entry, and a single located row, whose minimum and maximum coincide. A last check should confirm that the text is unchanged after its number has been read.

@@ -1,15 +1,18 @@
 /*
  * Holds a day's field sign-in records as a list of SginItem rows. Each row keeps the record id,
  * time, customer name, note, address, sign type, a list of image strings, x and y as text, and a
- * role name. No field is parsed or checked here, and the outer object holds only the list.
+ * role name. Setters store what they are given without checking it. Only x and y can also be read
+ * as numbers, and the outer object can pick out the rows that have both and the area they cover.
  */
 package com.crm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Field sign-in records of one day.
+ * Field sign-in records of one day. The rows come back as they were set; locatedItems and
+ * coordinateBounds are worked out from them on each call, for a caller that draws the day on a map.
  */
 public class LegWorkSignBean implements Serializable {
     /**
@@ -23,6 +26,44 @@
 
     public void setList(List<SginItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose x and y both read as numbers, in list order. The result is a new list, empty when
+     * there is no such row or no list was set, so it needs no guard.
+     */
+    public List<SginItem> locatedItems() {
+        List<SginItem> located = new ArrayList<SginItem>();
+        if (list == null) {
+            return located;
+        }
+        for (SginItem item : list) {
+            if (item != null && item.hasCoordinates()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Smallest area holding every located row, as min x, min y, max x, max y. Null when no row is
+     * located, since there is then no area to show.
+     */
+    public double[] coordinateBounds() {
+        double[] bounds = null;
+        for (SginItem item : locatedItems()) {
+            double itemX = item.xValue();
+            double itemY = item.yValue();
+            if (bounds == null) {
+                bounds = new double[] {itemX, itemY, itemX, itemY};
+            } else {
+                bounds[0] = Math.min(bounds[0], itemX);
+                bounds[1] = Math.min(bounds[1], itemY);
+                bounds[2] = Math.max(bounds[2], itemX);
+                bounds[3] = Math.max(bounds[3], itemY);
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -41,8 +82,8 @@
          */
         private List<String> img;
         /**
-         * Coordinates stay as Strings. A caller needing numbers must parse them, for example with
-         * Double.parseDouble on x and y, and handle null or malformed text.
+         * Coordinates stay as the text they were set with. A caller needing numbers uses xValue and
+         * yValue, which give null for missing or malformed text.
          */
         private String x;
         private String y;
@@ -112,6 +153,13 @@
             this.x = x;
         }
 
+        /**
+         * x as a number, or null when the text is missing or is not a finite number.
+         */
+        public Double xValue() {
+            return parseCoordinate(x);
+        }
+
         public String getY() {
             return y;
         }
@@ -120,6 +168,13 @@
             this.y = y;
         }
 
+        /**
+         * y as a number, or null when the text is missing or is not a finite number.
+         */
+        public Double yValue() {
+            return parseCoordinate(y);
+        }
+
         public String getRole_name() {
             return role_name;
         }
@@ -127,5 +182,31 @@
         public void setRole_name(String role_name) {
             this.role_name = role_name;
         }
+
+        /**
+         * True when both x and y read as numbers. One alone does not place a row.
+         */
+        public boolean hasCoordinates() {
+            return xValue() != null && yValue() != null;
+        }
+
+        /**
+         * NaN and infinities are refused too: Double.parseDouble accepts their names, but they are
+         * not positions.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
